Saving reading progress gives the caller no sign of how the upload ended, so a lost reading record looks the same as a stored one. Let callers optionally find out whether the upload succeeded or failed, and with which error. Existing calls must keep working unchanged.

`saveReadProgress` subscribes with an observer whose `onError` and `onComplete` are both empty. A request that fails therefore ends exactly like one that succeeds: the `Throwable` reaches `onError` and is dropped. The reader activity calls the method with a book and a position, and it has no means of telling the user that the record was lost or of deciding to try again.

I add two optional function parameters, `onSaved` and `onFailed`, both defaulting to empty lambdas. The existing two-argument call still compiles and still ignores the outcome. Returning the observable instead would leave subscribing to the caller, so a call that ignores the result would send nothing. I call `onSaved` from `onComplete` rather than from `onNext`, because `onNext` can in principle run more than once, and a stream that emits an item can still end in an error. RxJava ends a stream with either `onComplete` or `onError`, so at most one of the two callbacks runs per upload.

Suppose the connection drops and the request ends with an `IOException`. At present nothing happens after that; with the change, `onFailed` receives that same exception. If the request completes normally, `onSaved` runs once. If `position` is null or `openDate` is empty, the method still returns before sending anything, and neither callback runs. Reporting that case as a failure would be misleading, since no upload was attempted, so the method comment states it for callers who might otherwise wait for an answer. The header comment, which says that no result is passed back, also has to change.

A test should pin down three cases: a completed request runs only `onSaved`, a failed one runs only `onFailed` with the original error, and a null position runs neither. One point still has to be checked: if the server reports a rejection inside a normal response, and nothing earlier in the chain turns that into an error, `onSaved` would run for it too.

@@ -2,7 +2,7 @@
  * Builds and uploads one reading record for a book. The activity sets openDate when the document
  * opens and fills pageSpendList with per-page seconds. saveReadProgress combines both with the
  * current position into a single JSON object, wraps it in a "datas" array and posts it through the
- * library API. The subscription's callbacks are empty, so no result is passed back to the caller.
+ * library API. The caller can pass callbacks to learn whether the upload completed or failed.
  */
 package com.beldetec.apublic.modules.reader.reader.reader
 
@@ -34,7 +34,17 @@
      */
     val pageSpendList: MutableList<BigDecimal> by lazy { arrayListOf<BigDecimal>() }
 
-    fun saveReadProgress(bookInfoModel: BookInfoBean, position: ReaderProgressEntity?) {
+    /**
+     * Uploads the record. [onSaved] runs when the request completes, [onFailed] when it ends with
+     * an error. Neither runs if nothing is sent, that is, if position is null or openDate is null
+     * or empty.
+     */
+    fun saveReadProgress(
+            bookInfoModel: BookInfoBean,
+            position: ReaderProgressEntity?,
+            onSaved: () -> Unit = {},
+            onFailed: (Throwable) -> Unit = {}
+    ) {
         if (position == null || TextUtils.isEmpty(openDate)) return
 
         // Uses the zero-based page number plus one. For example, pageNum 4 of 10 pages gives 100 *
@@ -87,9 +97,12 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        onFailed(e)
                     }
 
+                    // Reported here and not in onNext, so that it runs at most once per upload.
                     override fun onComplete() {
+                        onSaved()
                     }
                 })
     }
